The guide's dots and its entry button ignore the movement of a swipe. While a page is being dragged nothing in the indicator changes, and then the green dot jumps, and on the last page the dots vanish and the button pops up at full strength while the image is still sliding in. Please make the indicator follow the finger: the colour should pass gradually from one dot to the next, and the dots should give way smoothly to the entry button. The button should react to taps only once the last page is fully in. Resting pages should look as they do now.

At the moment the indicator is driven by a single event. onPageScrolled has an empty body, so the position and offset the pager reports during a drag are thrown away. onPageSelected does all the work: it loops over dots, gives the matching one dot_green and the others dot_black, and then decides whether guideTv or dotLayout is on screen. onPageScrollStateChanged is empty as well.

That explains the jump. ViewPager announces a selection when the finger lifts and the target page is chosen, which is normally before the settling animation has run. So during the drag the dots stand still, and on release they flip to the final picture while the image still has some way to go. On the last page this is most obvious, because one whole row of views is replaced by another in the same instant.

Take a swipe from page 0 to page 1 that is a quarter done, so the pager reports position 0 and offset 0.25. Under the present lines nothing happens: dots[0] is fully green, dots[1] and dots[2] are fully black. With the new lines dots[0] has a green share of 0.75, which is an alpha of 191 for green and 64 for black, and dots[1] is the mirror image with 64 green and 191 black. dots[2] has 0 green and 255 black, so it looks untouched.

To blend, each dot needs both colours at once, and an ImageView holds one drawable. I stack dot_black and dot_green in a LayerDrawable and fade one layer against the other. The alternative is a second ImageView per dot inside a frame, which doubles the views and breaks the simple rule that dots[i] belongs to page i. Swapping image resources faster is no help either, since there are only two pictures and nothing in between.

I fade black out as green comes in, instead of leaving black solid underneath. If black stayed, its edge could show through the soft rim of a green dot at rest, and a settled page would no longer look as it does today. With both alphas moving, a resting dot has exactly one layer at 255 and the other at 0. The stack does assume that the two pictures have the same size, because a LayerDrawable stretches its layers to common bounds; that is probably so for a pair of dots, but it is worth a look at the resources.

There is one trap with the drawables. Drawables loaded from the same resource share their state, alpha included, so fading the green layer of one dot could fade it in all three. Calling mutate on each drawable before stacking it gives every dot its own alpha. This is easy to drop by accident later, so it deserves a comment in the code.

The handover on the last page needs more thought. A plain crossfade would have guideTv and dotLayout both visible for a while. Today exactly one of them is visible after each selection and the other is GONE, and the layout may well rely on that, for example by placing them in the same spot or one below the other. I do not want the row to shift in the middle of a swipe.

So I split the move into two halves. Between the second-to-last page and the last one, the dots fade out over the first half, and the button fades in over the second. At the midpoint both are at alpha 0, so switching visibility there cannot be seen, and there is never a moment with both present. For position 1 with offset 0.25 the dot row has alpha 0.5 and the button is GONE; with offset 0.75 the dot row is GONE and the button has alpha 0.5. At position 2 with offset 0 the button is at full alpha, which is the present resting picture.

A half-faded button should not start the entry request, since the user may still be dragging back. I make guideTv clickable only when the progress is exactly 1. The pager reports the arrived page as position 2 with offset 0, so that comparison is safe and does not depend on a float creeping up to 1. This is a small behaviour change: at present the button appears on selection, so it can be tapped while the page is still settling. I prefer setClickable to setEnabled because a disabled text view may also change colour.

onPageSelected can no longer simply draw the final state. On release it arrives in the middle of the movement; drawing page 1 at rest there, followed by the next onPageScrolled with an offset of perhaps 0.6, would make the dots leap forward and back. It is still needed when the page changes without any animation, for instance when the pager puts back its saved page after the activity is recreated. So I remember the last scroll state and let onPageSelected draw only when the pager is idle. The field starts as SCROLL_STATE_IDLE, which is right before anything has moved.

When the state returns to idle I draw the pager's current item once more with offset 0. Normally the last scroll report has already produced that picture, but this way a resting page never depends on the last reported offset being a clean zero. A short drag that springs back is covered too: the dots follow the finger out and back, and no selection event is needed to put them right.

The starting picture comes from the same drawing method, called for page 0 after the dots are built. It gives a green first dot and two black ones as before, and it also sets the button to GONE and the dot row to visible, which the layout presumably does already. The listener has to stay registered after initDotView, now because every page callback touches the layered drawables, so the comment there needs its reason brought up to date. The class comment about recolouring the dots on page changes goes stale as well.

The fixed index 2 for the last page becomes the number of dots minus one. With three pages that is the same value, and the fade then always belongs to the final step. LoadingActivity starts this screen with a plain Intent and FirstRunTest launches it by class, so neither is affected by how the dots are drawn.

A test should call onPageScrolled directly and check the picture. Position 1 with offset 0.25 should leave the dot row visible at alpha 0.5 and the button GONE; offset 0.75 should show the button at alpha 0.5 and not clickable; position 2 with offset 0 should make it opaque and clickable with the dots GONE. One more case should set the settling state, call onPageSelected and check that nothing moves, then report idle and check that the dots match the pager's current page.

@@ -4,11 +4,13 @@
  * the server. The reply's "isRegister" value then decides whether the user goes to LoginActivity
  * or to RegisterNewActivity, and either way the guide is finished. The callback field holds all
  * the reply handling, including dismissing the loader that registerOrlogin shows. The views and
- * dots lists are built once in initView, and page changes recolour the dots by index.
+ * dots lists are built once in initView, and the dots are blended by index as the pages scroll.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,23 @@
      * One indicator per page, indexed by page position, so dots[i] always corresponds to page i.
      */
     private ImageView[] dots;
+    /**
+     * Positions of the two colours inside each entry of dotLayers.
+     */
+    private static final int LAYER_BLACK = 0;
+    private static final int LAYER_GREEN = 1;
+    /**
+     * Alpha of a fully visible drawable.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * The drawable shown by the dot of the same index: the black dot with the green one on top.
+     */
+    private LayerDrawable[] dotLayers;
+    /**
+     * Last state reported by the pager; anything but idle means that a page is still moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private VphoneApp mVphoneApp;
     /**
      * 获取到的IMEI号
@@ -193,14 +212,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         initDotView();
-        // Registered after initDotView because onPageSelected indexes into dots, which must
-        // already exist.
+        // Registered after initDotView because the page callbacks index into dotLayers, which
+        // must already exist.
         viewPager.setOnPageChangeListener(this);
 
     }
 
     private void initDotView(){
         dots = new ImageView[views.size()];
+        dotLayers = new LayerDrawable[dots.length];
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
@@ -209,49 +229,98 @@
             dotLayout.addView(dots[i]);
 
 
-            // Only the first dot starts green, to match page 0, which the pager shows first.
-            if (i == 0) {
-                dots[i].setImageResource(R.drawable.dot_green);
-            } else {
-                dots[i].setImageResource(R.drawable.dot_black);
-
+            // mutate gives every dot its own alpha; drawables loaded from the same resource
+            // would otherwise fade together.
+            Drawable black = getResources().getDrawable(R.drawable.dot_black).mutate();
+            Drawable green = getResources().getDrawable(R.drawable.dot_green).mutate();
+            dotLayers[i] = new LayerDrawable(new Drawable[]{black, green});
+            dots[i].setImageDrawable(dotLayers[i]);
+        }
+
+        // Only the first dot starts green, to match page 0, which the pager shows first.
+        showPosition(0, 0f);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPosition(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe selects its page before it has settled, and onPageScrolled still reports the
+        // rest of the way. Drawing the final state then would make the dots jump ahead and back,
+        // so only a page change without animation is drawn here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the picture must match the page exactly.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Draws the dots and the entry button for a place on the way from one page to the next.
+     *
+     * @param position the first page that is on screen
+     * @param offset   how far the pager has moved from that page towards the next one; 0 means
+     *                 that it rests on the page
+     */
+    private void showPosition(int position, float offset) {
+        // For position 0 and offset 0.25, dots[0] is three quarters green, dots[1] one quarter,
+        // and dots[2] stays black.
+        for (int i = 0; i < dotLayers.length; i++) {
+            float greenShare = 0f;
+            if (i == position) {
+                greenShare = 1f - offset;
+            } else if (i == position + 1) {
+                greenShare = offset;
             }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // For position 1, dots[1] turns green while dots[0] and dots[2] turn black.
-        for (int i = 0; i < dots.length; i++) {
-
-            if (position == i) {
-                dots[i].setImageResource(R.drawable.dot_green);
-
-            } else {
-                dots[i].setImageResource(R.drawable.dot_black);
-
-            }
-        }
-
-        // Index 2 is the last of the three pages. There the entry button replaces the dots, and
-        // moving back to an earlier page hides the button again.
-        if (2 == position) {
+            blendDot(dotLayers[i], greenShare);
+        }
+
+        // The entry button belongs to the last page, so only the step onto that page moves it.
+        int lastPage = dotLayers.length - 1;
+        if (position >= lastPage) {
+            showEntry(1f);
+        } else if (position == lastPage - 1) {
+            showEntry(offset);
+        } else {
+            showEntry(0f);
+        }
+    }
+
+    /**
+     * Fades the two colours of a dot against each other; at 0 only black is left, at 1 only green.
+     */
+    private void blendDot(LayerDrawable dot, float greenShare) {
+        int greenAlpha = Math.round(greenShare * OPAQUE);
+        dot.getDrawable(LAYER_GREEN).setAlpha(greenAlpha);
+        dot.getDrawable(LAYER_BLACK).setAlpha(OPAQUE - greenAlpha);
+    }
+
+    /**
+     * Replaces the dots by the entry button as progress goes from 0 to 1. The dots fade out in the
+     * first half and the button fades in during the second, so the two never take up space at the
+     * same time.
+     */
+    private void showEntry(float progress) {
+        if (progress < 0.5f) {
+            dotLayout.setAlpha(1f - 2f * progress);
+            dotLayout.setVisibility(View.VISIBLE);
+            guideTv.setVisibility(View.GONE);
+        } else {
+            guideTv.setAlpha(2f * progress - 1f);
             guideTv.setVisibility(View.VISIBLE);
             dotLayout.setVisibility(View.GONE);
-        } else {
-            guideTv.setVisibility(View.GONE);
-            dotLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        }
+        // A button that is still fading must not start the request.
+        guideTv.setClickable(progress == 1f);
     }
 }
